Spectrum capture does not cope with losing the microphone. Once the audio input starts returning errors, no more frames arrive, the worker thread keeps retrying the same dead input without pause, and the caller is never told. A later start is ignored because capture still counts as running.

Capture should recover by itself from a short loss and carry on delivering frames. If the input does not come back after a few spaced tries, capture should end, free the microphone, tell the callback on the capture thread, and allow a new start. Stopping must stay silent and final, even during recovery.

The weak point is how the worker loop treats a failed read. When `ar.read` returns zero or a negative code, the inner loop breaks, the incomplete block is skipped with `continue`, and the outer condition is checked again. That condition only asks whether `spectrumRunning` is true and whether `spectrumRecord` is still `ar`. A failed read changes neither of them.

That is fine for a single hiccup, but an `AudioRecord` that has lost its input does not heal just because it is read again. Android documents `ERROR_DEAD_OBJECT` as meaning that the object must be recreated. The present loop never recreates it, so it calls `read` on the same object for as long as the capture is considered running. An error normally returns at once instead of blocking for samples, so this is probably a busy loop as well.

As a concrete case, suppose `read` returns -6, which is `ERROR_DEAD_OBJECT`, on the first call of a block. Today `totalRead` stays 0, 0 is less than the `FFT_SIZE` of 512, and the loop goes round with the same `ar` and gets -6 again. If 300 samples arrive first and -6 follows, `totalRead` is 300, the block is dropped, and the next round starts on the same dead object. In both cases `onFrame` receives nothing more.

The caller has no way out except by guessing. `Callback` only has `onError`, and the spectrum worker does not call it. A second `startSpectrumCapture` returns immediately because `spectrumRunning` is still true, so the caller would have to call `stopSpectrumCapture` first without having any reason to do so.

I want the worker to replace the `AudioRecord` itself. That means the record is no longer fixed for the lifetime of a capture, and the check `spectrumRecord === ar` stops being a usable identity for the worker. I therefore introduce `SpectrumSession`, which stands for one capture from start to stop and owns whichever record is current. The worker watches only its own session's `isOpen`, so a stop followed quickly by a new start still ends the old worker.

The smaller alternative would be to swap `spectrumRecord` in place and keep the two volatile fields. I reject it because the lock is currently the record object itself. If the worker replaced the record while `stopSpectrumCapture` was locking the old one, a fresh record could be stored after the stop and stay open. With the session as the lock, `reopen` checks `isOpen` and stores the new record under the same lock that `close` uses to release it. Whichever runs first, no record is left open once `close` returns.

Opening the record has to happen from two places now, so the existing construction code becomes `openSpectrumRecord`, which returns null when initialization fails. The first open keeps its present behaviour: the warning is logged, the record is released, and `startSpectrumCapture` returns without leaving anything marked as running. On a reopen, null simply means that the session has no record for the moment. `readBlock` then reports another failure, so failed opens and failed reads share one counter.

The policy is five reopen attempts with 300 ms before each one. A complete block resets the counter, so only consecutive failures add up and a long capture with an occasional loss is not punished. For an input that never returns, the first five failures each lead to a wait and a reopen, and the sixth ends the capture, after about 1.5 s of waiting in total. For the -6 example, one failure costs 300 ms, and frames resume if the new record delivers samples.

The wait takes place outside the session lock. If it were inside, `stopSpectrumCapture` could block its caller for the whole 300 ms, and that caller may well be the main thread. The reopen itself does hold the lock, so a stop at that moment waits until the record has been opened and then releases it. I accept that short wait because it guarantees that the microphone is free when the stop returns.

Giving up needs care about who ends the capture. The worker closes its session and then calls `compareAndSet` to change the current session to null. If the caller has already stopped this capture, or stopped it and started another, the exchange fails, so the newer session is left alone and nothing is reported. This is why the field is an `AtomicReference` and not a volatile variable, where the comparison and the assignment would be two separate steps.

For the report I add `onSpectrumLost` to `Callback` instead of reusing `onError`. Existing implementers of `onError` probably assume that it comes from the thread that called `start`, and they may update views there. A separate method with an empty default body leaves them undisturbed and can state clearly that it runs on the `SpectrumCapture` thread. Since that thread now reads `callback`, the property becomes volatile. The reference is cleared before the report, so an implementer may even call `startSpectrumCapture` from inside it.

I treat a zero result in the same way as a negative one, as the present loop already does when it abandons the block. Zero also covers a session that has been closed in the meantime, because its record is null by then. For that reason the worker checks `isOpen` straight after a failed block and leaves without counting, waiting or reporting.

Frame delivery after a full block does not change: the block still goes through the window function first, and an incomplete block still never reaches `onFrame`. During a recovery the caller simply gets no frames for a while. `stopSpectrumCapture` still does not join the thread, so a frame that is already past its read may still arrive after it returns. The header comment describes the loop as ending through `spectrumRecord`, which would become false, so it has to describe the session instead.

Tests should use a controllable `AudioRecord`. One failed block followed by good ones should give frames again and no `onSpectrumLost`. Permanent failure should give exactly one `onSpectrumLost` after five reopen attempts, with every record released and a following start accepted. A stop during the 300 ms wait should lead to no further open and no report. A stop and restart just before the old worker gives up should leave the new session running.

@@ -4,8 +4,8 @@
  * start, then stop or release, guarded by state; start failures reach callback and a failed stop
  * deletes the partial file. The spectrum path reads 512-sample PCM blocks, windows them, runs an
  * FFT, takes magnitudes, folds them into 40 mel bands, log-normalizes them and hands each frame to
- * onFrame. stopSpectrumCapture ends that loop by clearing spectrumRecord, which the worker checks
- * under the record's lock.
+ * onFrame. When reads fail, the worker reopens the AudioRecord a few times and then gives up with
+ * Callback.onSpectrumLost. stopSpectrumCapture ends the loop by closing the current SpectrumSession.
  */
 package com.soltarex.somo.feature.settings2
 
@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.sqrt
 
@@ -45,12 +46,20 @@
         private set
 
     /**
-     * The empty default body lets implementers leave onError out.
+     * The empty default bodies let implementers leave either method out.
      */
     interface Callback {
         fun onError(message: String) {}
-    }
-
+
+        /**
+         * Spectrum capture has ended because the audio input did not come back. Runs on the
+         * SpectrumCapture thread; startSpectrumCapture may be called again.
+         */
+        fun onSpectrumLost() {}
+    }
+
+    // Volatile because the spectrum worker reads it too.
+    @Volatile
     var callback: Callback? = null
 
     val isRecording: Boolean get() = state == State.RECORDING
@@ -141,26 +150,17 @@
     // 频谱数据采集 —— AudioRecord → Mel 频带 → 回调
     // ===================================================================
 
-    @Volatile
-    private var spectrumRecord: AudioRecord? = null
-    /**
-     * Written by the caller's thread in stopSpectrumCapture and read by the worker loop, hence
-     * volatile.
-     */
-    @Volatile
-    private var spectrumRunning = false
+    /**
+     * The running capture, or null. Atomic because the worker clears it when it gives up, while the
+     * caller's thread may be stopping or restarting.
+     */
+    private val spectrumSession = AtomicReference<SpectrumSession?>(null)
     private var spectrumThread: Thread? = null
 
     /**
-     * 启动频谱采集。每个音频帧回调 [onFrame] 输出 log-normalized Mel 频带值。
-     * 回调运行在音频工作线程上。
-     */
-    fun startSpectrumCapture(onFrame: (FloatArray) -> Unit) {
-        // The flag is raised before the record is built and lowered again if initialization fails,
-        // so a later call can retry.
-        if (spectrumRunning) return
-        spectrumRunning = true
-
+     * Returns a started AudioRecord, or null if it cannot be initialized.
+     */
+    private fun openSpectrumRecord(): AudioRecord? {
         val bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             CHANNEL_CONFIG,
@@ -179,14 +179,25 @@
         if (ar.state != AudioRecord.STATE_INITIALIZED) {
             Log.w(TAG, "AudioRecord init failed")
             ar.release()
-            spectrumRunning = false
-            return
+            return null
         }
 
         ar.startRecording()
+        return ar
+    }
+
+    /**
+     * 启动频谱采集。每个音频帧回调 [onFrame] 输出 log-normalized Mel 频带值。
+     * 回调运行在音频工作线程上。输入丢失时自动重新打开，多次失败后回调
+     * [Callback.onSpectrumLost]。
+     */
+    fun startSpectrumCapture(onFrame: (FloatArray) -> Unit) {
+        if (spectrumSession.get() != null) return
+        // Nothing is stored if the first open fails, so a later call can retry.
+        val session = SpectrumSession(openSpectrumRecord() ?: return)
+        spectrumSession.set(session)
 
         // All buffers are allocated once and reused for every frame by the worker only.
-        spectrumRecord = ar
         val filterBank = MelFilterBank(FFT_SIZE, SAMPLE_RATE, NUM_BANDS)
         val shortBuf = ShortArray(FFT_SIZE)
         val windowed = FloatArray(FFT_SIZE)
@@ -195,24 +206,26 @@
 
         spectrumThread = Thread(
             {
-                // The identity check also ends this loop if a newer capture has replaced the
-                // record after a stop and restart.
-                while (spectrumRunning && spectrumRecord === ar) {
+                var failures = 0
+                // The worker watches only its own session, so a stop and restart also ends it.
+                while (session.isOpen) {
                     // 收满 FFT_SIZE 个样本
-                    var totalRead = 0
-                    while (totalRead < FFT_SIZE) {
-                        // Locking ar and rechecking the field keeps a read from running while
-                        // stopSpectrumCapture stops or releases the same record under the same
-                        // lock.
-                        val read = synchronized(ar) {
-                            if (spectrumRecord === ar) ar.read(shortBuf, totalRead, FFT_SIZE - totalRead) else 0
+                    if (!session.readBlock(shortBuf)) {
+                        if (!session.isOpen) break
+                        failures++
+                        if (failures > MAX_REOPEN_ATTEMPTS) {
+                            Log.e(TAG, "spectrum capture lost")
+                            session.close()
+                            // Fails, and reports nothing, if the caller has stopped this capture.
+                            if (spectrumSession.compareAndSet(session, null)) callback?.onSpectrumLost()
+                            break
                         }
-                        // Zero or a negative error code abandons this block; the incomplete frame
-                        // is skipped below and the loop conditions are checked again.
-                        if (read <= 0) break
-                        totalRead += read
+                        // Slept outside the session lock so stopSpectrumCapture is not held up.
+                        Thread.sleep(REOPEN_DELAY_MS)
+                        session.reopen()
+                        continue
                     }
-                    if (totalRead < FFT_SIZE) continue
+                    failures = 0
 
                     // 窗函数
                     Fft.applyHanningWindow(shortBuf, 0, windowed)
@@ -248,21 +261,56 @@
 
     /** 停止频谱采集 */
     fun stopSpectrumCapture() {
-        // Both fields are cleared before locking, so the worker's next check fails and its loop
-        // exits.
-        spectrumRunning = false
-        val record = spectrumRecord
-        spectrumRecord = null
-        record?.apply {
-            synchronized(this) {
-                // Errors are ignored so stop and release both run whatever state the record is in.
-                try { stop() } catch (_: Exception) {}
-                try { release() } catch (_: Exception) {}
-            }
-        }
+        spectrumSession.getAndSet(null)?.close()
         // The thread is not joined; a frame already past its read may still reach onFrame after
         // this returns.
         spectrumThread = null
+    }
+
+    /**
+     * One capture from start to stop with the AudioRecord it currently reads. record is only
+     * touched under the session's lock, so it is never read while being released.
+     */
+    private inner class SpectrumSession(private var record: AudioRecord?) {
+        @Volatile
+        var isOpen = true
+            private set
+
+        /** Returns false if the block could not be filled. */
+        fun readBlock(buffer: ShortArray): Boolean {
+            var totalRead = 0
+            while (totalRead < buffer.size) {
+                val read = synchronized(this) {
+                    record?.read(buffer, totalRead, buffer.size - totalRead) ?: 0
+                }
+                // Zero or a negative error code abandons this block.
+                if (read <= 0) return false
+                totalRead += read
+            }
+            return true
+        }
+
+        /** Replaces the record; it stays null if opening fails. */
+        fun reopen() {
+            synchronized(this) {
+                if (!isOpen) return
+                releaseRecord()
+                record = openSpectrumRecord()
+            }
+        }
+
+        fun close() {
+            // Cleared before locking, so the worker's next check fails and its loop exits.
+            isOpen = false
+            synchronized(this) { releaseRecord() }
+        }
+
+        private fun releaseRecord() {
+            // Errors are ignored so stop and release both run whatever state the record is in.
+            try { record?.stop() } catch (_: Exception) {}
+            try { record?.release() } catch (_: Exception) {}
+            record = null
+        }
     }
 
     /**
@@ -317,6 +365,11 @@
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val FFT_SIZE = 512
         private const val NUM_BANDS = 40
+        /**
+         * Counts consecutive failures only; a complete block starts the count again.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        private const val REOPEN_DELAY_MS = 300L
         /**
          * A mel value of about 2.98 (10^0.6 minus 1) already maps to 1.0.
          */
